When a call through the OrgWebService client stub fails, the errors say little about where they came from. A server or transport fault reaches the caller with no sign of which operation or endpoint was being called. A reply that cannot be turned into a string ends in a bare ClassCastException. Passing a service object that is not an Axis client service also fails with a ClassCastException rather than a clear message. These failures should become AxisFaults whose text names the operation, the endpoint or the wrong class. Server faults should keep their own code and fault string.

The stub funnels both public operations through one private method, invokeString, which builds a Call, invokes it with the single num argument and coerces the result to a String. Errors can arise in three places: while the stub is being constructed, while the Call is being created, and while the operation runs and its reply is read. At each of them the current code either says too little or throws an unchecked exception that callers of a RemoteException-based interface will not expect.

In the constructor, a supplied service is stored and then cast to org.apache.axis.client.Service so that setTypeMappingVersion can be called. The comment admits that any other javax.xml.rpc.Service fails with ClassCastException. The constructor already declares AxisFault. A fault whose message names the class that was received is the honest failure there, and it is checked, so whoever builds the stub has to deal with it. I keep the null branch exactly as it is. The existing cast line stays, because after the new instanceof check it can no longer fail. The comment about ClassCastException becomes false and has to be rewritten. The locator passes itself as the service, and it is probably an Axis client Service, so nothing changes for it.

createCall already wraps any Throwable in an AxisFault. Its message, "Failure trying to get the Call object", does not say which endpoint the stub was pointed at, and that is the first thing anyone debugging a misconfigured locator wants to know. I append super.cachedEndpoint to the message and keep the cause. If the endpoint was never set, the message ends in "null", and that is itself useful information.

The larger gap is in invokeString. If the server returns a SOAP fault or the HTTP transport fails, _call.invoke throws an AxisFault carrying only what the server or transport said. Both getOrgUnitChangeInfo and getEmployeeChangeInfo share this path and the same endpoint. When such a fault is logged somewhere higher up, nothing in it shows which of the two operations was running. The same holds for the branch where invoke returns a RemoteException instead of throwing it, which the code then throws unchanged.

I considered wrapping the fault in a new AxisFault with a contextual message, the same way createCall wraps its Throwable. That would replace the server's fault code and fault string with ours, and callers that look at getFaultString or getFaultCode would see something different. Instead I add one detail entry with AxisFault.addFaultDetailString and rethrow the very same object. The fault code, fault string and any server-supplied details stay intact, the exception type does not change, and the operation and endpoint travel with the fault. To treat the thrown and the returned cases alike, a small helper annotates the fault. A second helper builds the "operation X at endpoint Y" text, so the wording is identical wherever it appears. A returned RemoteException that is not an AxisFault has no detail list and is still thrown untouched.

I deliberately leave num out of the detail. It is an identifier for an employee or organisational unit, and fault details tend to end up in logs. Operation name and endpoint are enough to locate the failing call.

The last weak point is the cast after JavaUtils.convert. When convert cannot produce a String it hands back the object it was given, and the cast then throws ClassCastException with only the two class names. That can happen if the service answers with something other than a plain xsd:string in the return element. I keep the converted value in a local, and if it is neither null nor a String I throw an AxisFault. The fault names the operation, the endpoint and the actual class. A null reply still converts to null and is returned as null, exactly as today, because an omitted or nil return element is legitimate for this interface.

Take an example. Suppose getEmployeeChangeInfo is called with num "1001" and the server answers with a SOAP fault whose fault string is "employee not found". Today the caller receives an AxisFault with that fault string and nothing more. Afterwards the caller receives the same AxisFault object, with the same fault string and code, and its details gain an entry reading "While calling operation getEmployeeChangeInfo at endpoint" followed by the configured endpoint URL.

A second example. If the reply to getOrgUnitChangeInfo deserializes into some object that convert cannot turn into a String, the caller today gets a java.lang.ClassCastException out of a method that declares only RemoteException. Afterwards it gets an AxisFault reading "Unexpected reply from operation getOrgUnitChangeInfo at endpoint …: expected xsd:string in element return but got" followed by that object's class name. Code that catches RemoteException will now handle it.

Caller-visible differences, then, are these. A non-Axis service passed to the constructor now yields an AxisFault instead of a ClassCastException. A non-string reply now yields an AxisFault instead of a ClassCastException. The createCall fault message gains the endpoint, and faults from invoke gain one detail entry. Successful calls, the request sent on the wire, the operation descriptions and the returned strings are all unchanged.

A test can pin this down with a stub built around an org.apache.axis.client.Service subclass whose Call is arranged to throw an AxisFault from invoke. It should check that the very same fault instance reaches the caller, with its original fault string and a detail that mentions the operation name. A second case should construct the stub with a plain javax.xml.rpc.Service implementation and expect an AxisFault whose message contains that implementation's class name. A third, if practical, should feed invoke a non-string return and assert that an AxisFault, not a ClassCastException, comes out, and that a null return still gives null.

@@ -43,13 +43,15 @@
     }
 
     public OAResumeChangeInfoServiceSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
-        // When no service is supplied, a new Axis Service is created. Either way the cast below
-        // requires an Axis client Service, so passing any other javax.xml.rpc.Service fails with
-        // ClassCastException.
+        // When no service is supplied, a new Axis Service is created. A supplied service must be
+        // an Axis client Service, because the type mapping version is set on it below; any other
+        // javax.xml.rpc.Service is rejected with an AxisFault that names the class received.
         if (service == null) {
             super.service = new org.apache.axis.client.Service();
+        } else if (service instanceof org.apache.axis.client.Service) {
+            super.service = service;
         } else {
-            super.service = service;
+            throw new org.apache.axis.AxisFault("OrgWebService stub requires an org.apache.axis.client.Service, but was given " + service.getClass().getName());
         }
         ((org.apache.axis.client.Service)super.service).setTypeMappingVersion("1.2");
         // The endpoint is only stored here; createCall applies it to each new Call.
@@ -58,7 +60,7 @@
 
     /**
      * Each invocation gets a fresh Call that carries the stub's timeout, port name and endpoint.
-     * Any failure while building it is rewrapped as an AxisFault.
+     * Any failure while building it is rewrapped as an AxisFault that names the endpoint.
      */
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
         try {
@@ -73,13 +75,30 @@
             return _call;
         }
         catch (java.lang.Throwable _t) {
-            throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
+            throw new org.apache.axis.AxisFault("Failure trying to get the Call object for endpoint " + super.cachedEndpoint, _t);
         }
+    }
+
+    /**
+     * Names the operation at the given index and the endpoint it is sent to, for fault texts.
+     */
+    private java.lang.String describeOperation(int index) {
+        return "operation " + _operations[index].getName() + " at endpoint " + super.cachedEndpoint;
+    }
+
+    /**
+     * Adds the operation and endpoint to a fault's details. The fault code, fault string and any
+     * details from the server are kept, so the same fault object can be rethrown.
+     */
+    private void annotateFault(org.apache.axis.AxisFault fault, int index) {
+        fault.addFaultDetailString("While calling " + describeOperation(index));
     }
 
     /**
      * Shared by both operations. It configures the call for SOAP 1.1 with an empty SOAPAction, no
      * xsi:type attributes and no multi-ref encoding, then sends num as the only wrapped argument.
+     * Faults from the call are rethrown with the operation and endpoint added to their details,
+     * and a reply that cannot be read as a string is reported as an AxisFault.
      */
     private java.lang.String invokeString(int index, java.lang.String num) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall();
@@ -94,14 +113,30 @@
 
         setRequestHeaders(_call);
         setAttachments(_call);
-        java.lang.Object _resp = _call.invoke(new java.lang.Object[] {num});
-        // An invoke result that is itself a RemoteException is thrown rather than converted.
+        java.lang.Object _resp;
+        try {
+            _resp = _call.invoke(new java.lang.Object[] {num});
+        }
+        catch (org.apache.axis.AxisFault _fault) {
+            annotateFault(_fault, index);
+            throw _fault;
+        }
+        // An invoke result that is itself a RemoteException is thrown rather than converted; an
+        // AxisFault is annotated with the operation and endpoint first.
         if (_resp instanceof java.rmi.RemoteException) {
+            if (_resp instanceof org.apache.axis.AxisFault) {
+                annotateFault((org.apache.axis.AxisFault)_resp, index);
+            }
             throw (java.rmi.RemoteException)_resp;
         }
         extractAttachments(_call);
-        // JavaUtils.convert coerces the deserialized reply object to String.
-        return (java.lang.String) org.apache.axis.utils.JavaUtils.convert(_resp, java.lang.String.class);
+        // JavaUtils.convert coerces the deserialized reply object to String. When it cannot, it
+        // returns the object unchanged, which is reported as an AxisFault. A null reply stays null.
+        java.lang.Object _value = org.apache.axis.utils.JavaUtils.convert(_resp, java.lang.String.class);
+        if (_value != null && !(_value instanceof java.lang.String)) {
+            throw new org.apache.axis.AxisFault("Unexpected reply from " + describeOperation(index) + ": expected xsd:string in element return but got " + _value.getClass().getName());
+        }
+        return (java.lang.String) _value;
     }
 
     public java.lang.String getOrgUnitChangeInfo(java.lang.String num) throws java.rmi.RemoteException {
